When `startBlur` is called on a `ZBlurView` that is already on screen, the new blur controller is never told that the view is attached, because attachment is announced only once, when the view joins its window. The controller being replaced is not told that its attachment has ended either. Every controller should see a consistent attach and detach sequence, whether blur starts before the view is attached, while it is attached or after it is detached. Views in windows without hardware acceleration should keep getting no attach notification, and `startBlur` should keep its signature and return value.

`ZBlurView` forwards window events to whatever `blurController` holds at that moment. `onAttachedToWindow` calls `setAttached(true)` when the window is hardware-accelerated, and `onDetachedFromWindow` always calls `setAttached(false)`. Both are one-off events, but `startBlur` can replace the controller at any time. It resets the current controller, builds a `RecyclerBlurController` and stores it, and it passes on nothing about the window state. The view knows it is attached, and the new controller does not.

Take a view that is attached to a hardware-accelerated window while the initial `NoOpBlurController` is in place. That controller receives `setAttached(true)`. If `startBlur` is then called, the present lines give the `NoOpBlurController` a `reset()` and give the new `RecyclerBlurController` no attachment call at all. The next one it gets is `setAttached(false)` when the view leaves the window, which is a detach with no attach before it. With the new lines, the outgoing controller gets `setAttached(false)` and then `reset()`, and the new one gets `setAttached(true)` as soon as it is stored.

If `startBlur` runs before attachment, the present order already works. The new controller is stored first, and `onAttachedToWindow` then calls `setAttached(true)` on it. The new lines must not disturb this, and they do not, because no attach has been reported yet and the swap sends no attachment calls. A fragment binding holds one of these views as `blurContentView`, and the timing of its `startBlur` call probably depends on when its data and its RecyclerView are ready, so both orders have to work.

The shortest fix would be to test `isHardwareAccelerated` inside `startBlur` and call `setAttached(true)` from there. That is nearly right, but it goes wrong during detachment. Android calls `onDetachedFromWindow` first, then runs the attach-state listeners, and only afterwards clears the view's window information. A listener that calls `startBlur` from `onViewDetachedFromWindow` would still find both `isAttachedToWindow` and `isHardwareAccelerated` true. The new controller would be told it is attached after the only detach callback has passed, and nothing would correct it until the view was attached and detached again.

I therefore keep a private flag, `isAttachReported`, which changes only in the two window callbacks. It becomes true in the same branch that sends `setAttached(true)`, and it becomes false at detachment before the controller is told. In the listener case above, the flag is already false when `startBlur` runs, so the new controller gets no attach call. The flag also records exactly what matters here, namely whether an attach has been announced, rather than whether the view happens to have a window.

Hardware acceleration needs care because the present code deliberately sends no attach notification in a software-rendered window. The flag stays false there, so a swap in such a window still amounts to `reset()` on the old controller and nothing on the new one. I considered passing the flag's value on every swap, so that an unattached view would send `setAttached(false)` to its new controller. That would be a new signal in software-rendered windows, where no later `setAttached(true)` would undo it, and it could stop a controller that starts its work on construction. Only the attached state is passed on.

The order of steps within the swap matters too. Today the old controller is reset before the new one is constructed, and I keep it that way, because both receive the same view and `reset()` probably restores something on it. That is why there are two helpers, one to retire the current controller and one to install the new one, with the constructor call between them. Within the first, `setAttached(false)` comes before `reset()`, so the controller hears about the detach while it is still intact.

One thing still has to be checked in `RecyclerBlurController`. Its constructor may already begin its updates, in which case `setAttached(true)` straight afterwards must not register them twice. It probably tolerates this, since calling `startBlur` before attachment already produces construction followed by `setAttached(true)`. The new lines only bring the two closer together.

A test should cover the order of calls for `startBlur` before attachment, while attached and from a detach listener, and a second `startBlur` while attached. In that last case the first `RecyclerBlurController` should see an attach, a detach and a reset, and the second should see one attach. A software-rendered window should produce no attach call in any of these cases. The controller is constructed inside `startBlur`, so the test will need to intercept that construction or observe the controller's effects. The signature of `startBlur` and the object it returns stay as they are, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that draws its children only when the current blur controller allows it. startBlur
  * swaps in a RecyclerBlurController tied to a RecyclerView; until then a NoOpBlurController is in
- * place. Attach, detach and size changes go to whichever controller is current.
+ * place. Attach, detach and size changes go to whichever controller is current. When startBlur
+ * replaces a controller on an attached view, the old one is told that its attachment is over and
+ * the new one that it is attached.
  */
 package com.library.zomato.uikit.views.blurview
 
@@ -29,6 +31,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr)  {
     private var blurController: SelfieCanvasListener? = NoOpBlurController()
+
+    /**
+     * True from the moment an attach is reported until the view is detached. isAttachedToWindow
+     * cannot stand in for it: that is still true while detach listeners run, which is after
+     * onDetachedFromWindow.
+     */
+    private var isAttachReported = false
+
     @ColorInt private val overlayColor: Int
     init {
         val a = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.attrs, defStyleAttr, 0)
@@ -48,11 +58,33 @@
         }
 
     fun startBlur(rootView: RecyclerView): RecyclerBlurController? {
-        // The current controller is reset before it is replaced. The new one receives this view,
-        // the RecyclerView, the overlay color and a fresh blur algorithm.
+        // The current controller is retired before the new one is built. The new one receives this
+        // view, the RecyclerView, the overlay color and a fresh blur algorithm.
+        retireCurrentController()
+        return RecyclerBlurController(this, rootView, overlayColor, blurAlgorithm).also {
+            installController(it)
+        }
+    }
+
+    /**
+     * Resets the current controller. If it was told about an attach, it is told about the detach
+     * first, because the view's own detach will go to its successor.
+     */
+    private fun retireCurrentController() {
+        if (isAttachReported) {
+            blurController?.setAttached(false)
+        }
         blurController?.reset()
-        return RecyclerBlurController(this, rootView, overlayColor, blurAlgorithm).also {
-            blurController = it
+    }
+
+    /**
+     * Makes the given controller current. On an attached view onAttachedToWindow has already run,
+     * so the attach is reported here instead.
+     */
+    private fun installController(controller: SelfieCanvasListener) {
+        blurController = controller
+        if (isAttachReported) {
+            controller.setAttached(true)
         }
     }
 
@@ -66,15 +98,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only hardware-accelerated windows report attachment, while detachment is always
-        // reported.
+        // Only hardware-accelerated windows report attachment, while leaving the window is always
+        // reported. The report is remembered for controllers that arrive later.
         if (isHardwareAccelerated) {
+            isAttachReported = true
             blurController?.setAttached(true)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared first, so that a controller installed from here on is not told it is attached.
+        isAttachReported = false
         blurController?.setAttached(false)
     }
 
